The goods-tab test opens a product by faking a tap with no row view, an id of 0 and a hard-coded list position of 3. A real tap passes the row's own view and the row id from the list's adapter, and the position depends on how many headers the list has. So the test does not check what users actually do. It also only checks the second product. The click should be simulated the way the list delivers a real tap, with positions taken from the header count. Both products should be checked to open their own details: 501 and 504.

Today the test waits until the list has two headers and the goods adapter holds two products. It then calls `list.performItemClick(null, 3, 0)` and expects the details screen to receive "504". Three things in that call are invented. The view is null, the id is 0, and the position 3 is worked out by hand from the comment "2 headers plus goods index 1". None of these comes from the list.

When a user taps a row, the item-click listener receives the row view the adapter built, the list position, and the id that `AdapterView.getItemIdAtPosition` reports for that position. With a `HeaderViewListAdapter` wrapping the goods adapter, that id comes from the wrapped adapter for the shifted index. A listener that reads the id or the view would see something quite different in the test than on a device. So the test can pass while real taps misbehave, or fail for a reason no user could hit. That gap between the simulated and the real tap is the flaw I want to close.

The hard-coded 3 has the same weakness. The `waitFor` condition does pin the header count to 2. But the click line and its comment repeat that knowledge by hand instead of reading it from the list. Only the second product is clicked, so a listener that opened the wrong product for the first row would go unnoticed.

I want one small private helper in the test, `clickGoods(ListView, int)`, that takes a goods index. It adds `list.getHeaderViewsCount()` to get the list position and builds the row view through `list.getAdapter().getView(position, null, list)`. Then it calls `performItemClick` with that view, that position and `list.getItemIdAtPosition(position)`. Building the view through the list's own adapter mirrors what the test already does for the buy button with `goods.getView(0, null, list)`. For a goods row, the header wrapper should hand back exactly the goods adapter's view, so no new behaviour of the adapter is relied on. The helper needs `android.view.View` imported.

I could have just fixed the hard-coded numbers inline. But the same construction is needed for two rows, and a helper keeps the intent visible in one line per tap. I could also click the row view itself with `performClick`. A detached row view is not attached to the list, though, so it would not reach the item-click listener at all. Going through `performItemClick` with genuine arguments is the faithful option.

Take the existing second-product click as an example. Today the listener gets view null, position 3 and id 0. After the change, goods index 1 becomes position 2 + 1 = 3. The view is the adapter's row for that position, and the id is whatever `getItemIdAtPosition(3)` reports through the header wrapper. The expected extra stays "504". The new first-row check uses goods index 0, so position 2 with its own row view and id, and expects "501". That is the product id the buy-now part of the same test already asserts for index 0.

Edge cases and the rest of the flow: the `waitFor` still requires exactly two headers and two products before any click, so the derived positions stay inside the goods range. Consecutive calls to `MainFragmentTest.next(main, GoodsDetailsActivity.class)` are probably served in launch order, as the test already chains `next` calls later on. So the two detail intents are checked one after the other. The scroll-to-end part, the empty-page toast, the unchanged goods count and the sign-in then confirm-order checks stay exactly as they are. The comments near the click are reworded so they no longer claim a fixed position, and the "504" expectation is kept.

What the test should now pin down: each goods row opens the details of its own product when tapped the way the list delivers taps. Position arithmetic follows the list's header count rather than a literal. No existing assertion is dropped or weakened, and one new expectation is added for the first row.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -39,12 +40,14 @@
 		ListView list = refresh.getRefreshableView();
 		// the pull-to-refresh header, then the advert
 		GoodsAdapter goods = (GoodsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// Two headers are expected before the goods count, so list positions run 2 ahead of goods
-		// positions.
+		// Two headers are expected before the goods, so list positions run ahead of goods indexes
+		// by the header count.
 		waitFor(() -> list.getHeaderViewsCount() == 2 && goods.getCount() == 2);
 
-		// Position 3 is 2 headers plus goods index 1, the second product, whose id is 504.
-		list.performItemClick(null, 3, 0);
+		// Each goods row opens the details of its own product: index 0 is 501, index 1 is 504.
+		clickGoods(list, 0);
+		assertEquals("501", MainFragmentTest.next(main, GoodsDetailsActivity.class).getStringExtra("GoodsDetails"));
+		clickGoods(list, 1);
 		assertEquals("504", MainFragmentTest.next(main, GoodsDetailsActivity.class).getStringExtra("GoodsDetails"));
 
 		// scrolled to the end: the next page has nothing more
@@ -68,4 +71,14 @@
 		assertEquals("501", shopping.get(0).getGood_id());
 		assertEquals("1", shopping.get(0).getNum());
 	}
+
+	/**
+	 * Clicks the goods row at the given goods index the way a tap does: the position is shifted
+	 * by the list's headers, and the row view and row id come from the list's own adapter.
+	 */
+	private static void clickGoods(ListView list, int index) {
+		int position = list.getHeaderViewsCount() + index;
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
 }
